A view that waits for work started in a BaseViewModel subclass cannot tell from the base class whether that work is still running. If the work throws a BusinessException that the subclass does not catch, the exception is only logged and the screen hears nothing. Subclasses should be able to start work that a view can follow: an observable running state that stays true while any such work overlaps, and delivery of its BusinessException to the exception channel, or to the auth error channel on request. Cancelled work reports no error. Other failures are still only logged, and work launched the existing ways behaves as before.

The base class gives subclasses a coroutine scope and a set of LiveData channels, but nothing connects the two. launchOnMain passes its block straight to scope.launch and returns the Job. If the block throws, the exception travels to handleException, which writes a LogUtil line and does nothing else. The comment there says so openly: an uncaught exception ends its coroutine without reaching the thread's default handler. That protects the process, but the view on the other side never learns that the work it waits for is over.

The channels for the answer already exist. exceptionLiveData and authErrorLiveData both carry a BusinessException, and subclasses such as RemoteLogConfigViewModel and WideDynamicSettingVM fill them by hand. A subclass that forgets to do so fails silently. For the running state there is no dedicated channel at all. boolLiveData is a general Boolean, and FillLightSettingVM already posts true and false to it for its own purposes, so giving it a fixed meaning in the base would confuse that view model's observers. I need a separate LiveData for this.

The first question is whether launchOnMain itself should gain this behaviour. I decide against it. Some callers probably use it for work that no view waits for, or for work that lasts as long as the view model, and such a coroutine would hold the running state at true indefinitely. Posting errors from the shared exception handler has a similar problem: observers of exceptionLiveData would start to receive failures that are only logged today. So I add a protected launchRequest that a subclass chooses deliberately, and launchOnMain and viewModelScope keep their behaviour.

The running state has to survive overlap. With a plain flag, if request A and request B both start and A finishes first, A would set false while B is still loading. I therefore keep a count, runningRequests, and publish only when the count moves between zero and above zero. For A and B the count goes 1, 2, 1, 0, while the LiveData receives true once at the first step and false once at the last. An observer that shows a progress indicator sees no flicker in between.

The count changes inside the coroutine and not before scope.launch, for two reasons. The scope runs on Dispatchers.Main, so a plain Int is enough and no atomic type is needed, even if launchRequest is called from another thread. Also, a coroutine that is cancelled before it starts never runs its body. Counting outside would add one for it with no finally to take it away again, whereas counting inside leaves the total untouched. The same holds for a request launched after onCleared has cancelled the scope. The cost is that the running state turns true when the coroutine is dispatched, not at the moment of the call, which I accept.

I assign value and do not use postValue. We are on the main thread already, and postValue merges updates that arrive before the posted task runs. A block that never suspends would then deliver only false, and the error could arrive after the state has changed. With direct assignment the order is fixed: the catch clause sets the error first, and the finally clause lowers the count afterwards. An active observer is told about the failure while the state is still true, and then sees false if no other request remains.

Take a block that throws a BusinessException. Under launchOnMain, handleException logs it and neither error channel changes. Under launchRequest with no channel given, the running state becomes true, exceptionLiveData receives the exception, and the running state becomes false. A subclass that passes authErrorLiveData gets the same sequence on that channel. If the block throws an IllegalStateException instead, the catch clause does not match, so the count still drops in finally and the exception reaches the logging handler, as it does now. I leave that case logged only, because neither error channel can carry it.

Cancellation needs its own decision. A CancellationException passes the catch clause and only runs finally, which is right. However, a block can also throw a BusinessException after its Job has been cancelled, for instance when an interrupted call is wrapped by lower code. Nobody waits for that answer any more, so I check isActive and rethrow, which leaves the exception to the logging handler.

The getter returns LiveData<Boolean> and not MutableLiveData, unlike its neighbours. The value is derived from the count, so a write from a view or a subclass could only make it wrong. The LiveData starts without a value, as the other channels do, so an observer hears nothing until the first request starts. The comment on handleException also needs a sentence, because a BusinessException delivered by launchRequest no longer arrives there.

Tests should replace the main dispatcher and pin down a few cases. Two overlapping requests must yield exactly true and then false. A BusinessException must reach the default channel, or the one passed in, before false is set. An IllegalStateException must still end in false with both error channels unchanged. A request cancelled before it starts must publish nothing, and one cancelled midway must return to false without an error. Finally, a failing launchOnMain block must leave the running state and the error channels unset.

@@ -1,12 +1,15 @@
 /*
  * Base for view models that run coroutines in their own main-thread scope and share LiveData
  * channels with their views. The scope combines Dispatchers.Main, a SupervisorJob and a logging
- * exception handler. Subclasses reach it through viewModelScope or launchOnMain, and onCleared
- * cancels it so no coroutine outlives the view model. The LiveData fields are exposed through
- * getters, so subclasses can post errors, states and values and views can observe them.
+ * exception handler. Subclasses reach it through viewModelScope, launchOnMain or launchRequest, and
+ * onCleared cancels it so no coroutine outlives the view model. The LiveData fields are exposed
+ * through getters, so subclasses can post errors, states and values and views can observe them.
+ * launchRequest is meant for work a view waits for: it maintains the running state and delivers a
+ * BusinessException to the view, while the other two leave both to the subclass.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.base
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mm.android.mobilecommon.exception.BusinessException
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -35,6 +39,11 @@
     private var pairLiveData = MutableLiveData<Pair<Int, Int>>()
     private var intLiveData = MutableLiveData<Int>()
     private var boolLiveData = MutableLiveData<Boolean>()
+    private val requestRunningLiveData = MutableLiveData<Boolean>()
+
+    /** Number of launchRequest coroutines in progress, only accessed on the main thread. */
+    private var runningRequests = 0
+
     @JvmField protected var authErrorLiveData = MutableLiveData<BusinessException>()
     @JvmField protected var uiStateLiveData = MutableLiveData<MessageState>()
 
@@ -58,6 +67,14 @@
         return pairLiveData
     }
 
+    /**
+     * True while at least one launchRequest coroutine runs, false once the last one has ended.
+     * Read-only, because the value follows from the number of running requests.
+     */
+    fun getRequestRunningLiveData(): LiveData<Boolean> {
+        return requestRunningLiveData
+    }
+
     fun getIntLiveData(): MutableLiveData<Int> {
         return intLiveData
     }
@@ -74,6 +91,40 @@
         return scope.launch { block() }
     }
 
+    /**
+     * Launches work that a view waits for and counts it in getRequestRunningLiveData. A
+     * BusinessException thrown by [block] is set on [errorLiveData], unless the request has been
+     * cancelled. Every other failure goes to the scope's exception handler.
+     */
+    protected fun launchRequest(
+        errorLiveData: MutableLiveData<BusinessException> = exceptionLiveData,
+        block: suspend () -> Unit
+    ): Job {
+        return scope.launch {
+            // Counted in here, so a request cancelled before it starts is never counted.
+            changeRunningRequests(1)
+            try {
+                block()
+            } catch (e: BusinessException) {
+                // Nobody waits for a cancelled request, so its error is only logged.
+                if (!isActive) throw e
+                errorLiveData.value = e
+            } finally {
+                changeRunningRequests(-1)
+            }
+        }
+    }
+
+    /** Publishes only the switch between idle and running, not every overlapping request. */
+    private fun changeRunningRequests(delta: Int) {
+        val wasRunning = runningRequests > 0
+        runningRequests += delta
+        val isRunning = runningRequests > 0
+        if (isRunning != wasRunning) {
+            requestRunningLiveData.value = isRunning
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         scope.cancel()
@@ -86,7 +137,8 @@
 
         /**
          * Only logs, so an uncaught exception here ends its coroutine without reaching the
-         * thread's default handler.
+         * thread's default handler. A BusinessException that launchRequest delivers to a view is
+         * caught earlier and does not arrive here.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             LogUtil.d("BaseViewModel  uiScope catch:$exception")
